The background loader for the shopping list repeats itself in ways that make it easy to break. The "&&" separator and the "initData" action name are typed separately in the request code and in the parsing code, and the two must always agree. The two-line "mark loading finished" step is copied into both completion checks. Each method also carries a long if/else chain inside its loop. I want this tidied so that each rule lives in one place. Responses, parsing order and completion behaviour must stay exactly as they are today.

The task has two halves. fetchData runs in the background and loops over every action it was given. For each recognised action it calls one of the activity's request methods and stores the result in responseBody. For "initData" it calls requestCategories and then requestAllProducts, and joins the two with "&&". handleResult runs on the UI thread and loops over the same actions, which are kept in requests. For "initData" it splits the result on "&&" with limit -1 and hands the two pieces to parseCategories and parseProductList. Every other action sends the whole result to parseProductList.

The weakness is in how the code is arranged, not in what it does. The separator appears three times as a literal: once when joining, and once each in the indexOf check and the split. A comment has to warn that the two sides must match. The action name "initData" is also spelled in both loops. The pair of statements that sets activity.loadFinished to true and calls showLoadComplete is copied into both completion checks in handleResult. Each loop body is a branch chain that is hard to read inside the loop.

I will give the action name and the separator one definition each, as static final fields near the activity field. Both halves will then refer to the same values, and the warning comment can point at a shared constant instead of at text in another method. The split still takes a regular expression. "&&" contains no regex metacharacters, so passing the constant to split means the same as passing the literal.

For the background half, I will move the per-action branch chain into its own method that returns the response for one action. I need to keep one subtle behaviour. An unrecognised action makes no request and leaves responseBody untouched. It does not reset it to null. A helper that returned null for unknown actions, paired with "only assign when non-null", would look simpler. But it would differ when a request method itself returns null. Today a null response from, say, requestFocusProducts overwrites an earlier value. Under that scheme it would not. So the helper takes the previous response and returns it unchanged for unknown actions. The loop body becomes one assignment, and the "last recognised response wins" rule described in the existing comment still holds exactly.

Inside that helper I keep the order of calls for "initData": categories first, then all products. Both are still joined with the separator, so string concatenation of a null part still produces "null" as it does now. I also keep the receiver of equalsIgnoreCase as the action, not the constant. A null action then still fails at the first comparison. If I flipped it to the constant's equalsIgnoreCase, a null would quietly fall through to the next branch instead.

For the UI half, the duplicated completion step becomes a small private method, markLoadFinished, and both checks call it. The conditions around it do not change. The first check is still !result.startsWith("{"). The second is still productItems.size() compared against Integer.valueOf(pageIndex). The comments explaining those conditions stay where they are, because they describe the conditions, not the two statements being moved. They remain true: the first block is still taken for a response without a leading "{", and the loop below it still parses that text.

The loop over requests becomes a call to a per-action parse method. That method sends "initData" to a dedicated parseInitData and everything else to parseProductList. parseInitData keeps the indexOf guard, the split with limit -1 and its explanatory comment. It still passes combinedParts[0] to parseCategories before passing combinedParts[1] to parseProductList. I inline the two local variables into the calls, since they added nothing but names for array slots. The comment "Every action other than initData is parsed as a single product response" moves along with the else branch and is still accurate.

I considered going further. One option is a single table or enum mapping each action to its request and parse behaviour. That would touch how requests is stored, and it would invite changing the case-insensitive matching, which this task should not alter. It would also hide the fact that three of the four actions share the same parse path. Two small methods with plain branch chains fit the file's style better and keep every string compared exactly as before. I leave the other action names as inline literals. Each appears only once, in the request chain, so nothing is duplicated there.

Nothing outside this class should notice. The constructor, the activity and requests fields, and the protected fetchData and handleResult keep their signatures. The new members are private helpers and package-level constants. Callers that construct the task with new ZZHLoadDataTask(activity) and then execute it get the same behaviour. onPreExecute, doInBackground and onPostExecute are untouched and still delegate as before.

To check this with values, take requests of ["initData"], where categories return "cats" and products return "prods". Today fetchData returns "cats&&prods". handleResult finds "&&", splits into ["cats", "prods"], and parses each. Under the new lines, requestFor returns "cats" + DATA_SEPARATOR + "prods", which is the same string, and parseInitData splits it identically. Now take ["initData", "unknown"]. Today the second iteration matches nothing, so responseBody stays "cats&&prods". In handleResult, "unknown" falls to the else branch, so parseProductList also receives the full joined text. Under the new lines, requestFor returns its previousResponse for "unknown", and parseResponse sends it to the same else branch. Both paths produce the same calls in the same order.

A test should pin down several cases. An unrecognised action must not clear a response an earlier action produced. A recognised action whose request returns null must still overwrite. "initData" must request categories before products. A result of "cats&&" must still reach parseProductList with an empty string, thanks to limit -1. An "initData" result with no separator must call neither parser. Both completion paths must set loadFinished and call showLoadComplete, including when both fire for the same result, where showLoadComplete is called twice as it is now.

@@ -18,6 +18,17 @@
     final ZZHShopOrderShoppingListActivity activity;
 
     /**
+     * Action that fetches categories and all products together.
+     */
+    static final String ACTION_INIT_DATA = "initData";
+
+    /**
+     * Joins the category and product responses of ACTION_INIT_DATA; the request and the parsing
+     * side both use it, so they always agree.
+     */
+    static final String DATA_SEPARATOR = "&&";
+
+    /**
      * Actions passed to execute, stored so handleResult knows how to parse.
      */
     String[] requests;
@@ -33,23 +44,32 @@
         // Without a break, every recognised action is requested and each replaces responseBody, so
         // only the last response remains.
         for (String action : actions) {
-            if (action.equalsIgnoreCase("initData")) {
-                // Initial load: get both categories and products
-                String categoryResponse = activity.requestCategories();
-                String productResponse = activity.requestAllProducts();
-                // The separator must match the one handleResult splits on, where the first two
-                // pieces are taken.
-                responseBody = categoryResponse + "&&" + productResponse;
-            } else if (action.equalsIgnoreCase("categoryIDByProducts")) {
-                responseBody = activity.requestCategoryProducts();
-            } else if (action.equalsIgnoreCase("productFocus")) {
-                responseBody = activity.requestFocusProducts();
-            } else if (action.equalsIgnoreCase("checkonProducts")) {
-                responseBody = activity.requestAllProducts();
-            }
+            responseBody = requestFor(action, responseBody);
         }
 
         return responseBody;
+    }
+
+    /**
+     * Performs the request for one action. An unrecognised action makes no request and leaves
+     * the previous response in place.
+     */
+    private String requestFor(String action, String previousResponse) {
+        if (action.equalsIgnoreCase(ACTION_INIT_DATA)) {
+            // Initial load: get both categories and products
+            String categoryResponse = activity.requestCategories();
+            String productResponse = activity.requestAllProducts();
+            // Joined with DATA_SEPARATOR, which parseInitData splits on, taking the first two
+            // pieces.
+            return categoryResponse + DATA_SEPARATOR + productResponse;
+        } else if (action.equalsIgnoreCase("categoryIDByProducts")) {
+            return activity.requestCategoryProducts();
+        } else if (action.equalsIgnoreCase("productFocus")) {
+            return activity.requestFocusProducts();
+        } else if (action.equalsIgnoreCase("checkonProducts")) {
+            return activity.requestAllProducts();
+        }
+        return previousResponse;
     }
 
     protected void handleResult(String result) {
@@ -59,34 +79,43 @@
         if (!result.startsWith("{")) {
             // Taken when the response does not start with "{", e.g. a plain message; loading is
             // marked complete, but the loop below still parses that text.
-            activity.loadFinished = true;
-            activity.showLoadComplete();
+            markLoadFinished();
         }
 
         for (String action : requests) {
-            if (action.equalsIgnoreCase("initData")) {
-                // Parse combined category and product data
-                if (result.indexOf("&&") >= 0) {
-                    // Limit -1 keeps trailing empty pieces, so "cats&&" gives ["cats", ""] and
-                    // index 1 exists even when the product part is empty.
-                    String[] combinedParts = result.split("&&", -1);
-                    String categoryJson = combinedParts[0];
-                    String productJson = combinedParts[1];
-                    activity.parseCategories(categoryJson);
-                    activity.parseProductList(productJson);
-                }
-            } else {
-                // Every action other than initData is parsed as a single product response.
-                activity.parseProductList(result);
-            }
+            parseResponse(action, result);
         }
 
         // If fewer items loaded than expected, mark as complete
         if (activity.productItems.size() < Integer.valueOf(activity.pageIndex)) {
             // The comparison uses pageIndex, not a page size: at pageIndex 1 only an empty list (0
             // < 1) completes loading.
-            activity.loadFinished = true;
-            activity.showLoadComplete();
+            markLoadFinished();
+        }
+    }
+
+    private void markLoadFinished() {
+        activity.loadFinished = true;
+        activity.showLoadComplete();
+    }
+
+    private void parseResponse(String action, String result) {
+        if (action.equalsIgnoreCase(ACTION_INIT_DATA)) {
+            parseInitData(result);
+        } else {
+            // Every action other than initData is parsed as a single product response.
+            activity.parseProductList(result);
+        }
+    }
+
+    private void parseInitData(String result) {
+        // Parse combined category and product data
+        if (result.indexOf(DATA_SEPARATOR) >= 0) {
+            // Limit -1 keeps trailing empty pieces, so "cats&&" gives ["cats", ""] and
+            // index 1 exists even when the product part is empty.
+            String[] combinedParts = result.split(DATA_SEPARATOR, -1);
+            activity.parseCategories(combinedParts[0]);
+            activity.parseProductList(combinedParts[1]);
         }
     }
 
